A dot matrix pen dashboard opens the answer panel on top of a reward view that is still on screen. Its panel should wait until the reward is over, as the ordinary dashboard's does, and then start with working likes for the pen results.

The dot matrix branch stores its payload in `dashBoardDotMatrixPenP2P`, sets `dashBoardP2PData` to null, styles the like button and calls `showPanel` unconditionally. Its own comment says that it does so without checking `hasRewardView`, unlike the dashboard branch, so a student who is looking at a reward gets the panel at the same time. The handler for `ShowAnswerPanelAfterRewardNotify` also knows only one payload, because it always passes `dashBoardP2PData` to `initLikeLogic`. If the notify arrives after a dot matrix message, the panel is shown a second time and the like unit receives null.

Both places have to change together. If I only guard `showPanel` with `!hasRewardView`, the panel does open after the reward, but its likes are initialised from null. I could keep a separate pending payload for the handler, but the model already records which message is current, since this branch fills one field and clears the other. Reading the model when the notify arrives also means that the latest message wins if another one comes in during the reward. I keep two separate `initLikeLogic` calls instead of choosing the payload with an elvis expression, because the two payloads have different types and `initLikeLogic` may be overloaded for them.

Take a dot matrix message that arrives while `hasRewardView` is true. Today `showPanel` runs at once, and a later notify leads to `initLikeLogic(null)`. With the change nothing is shown on arrival, and the notify shows the panel and passes the stored dot matrix payload. With `hasRewardView` false, the panel still opens immediately with that same payload. For an ordinary dashboard the dot matrix field should be null, so the handler still passes `dashBoardP2PData`. The `datapanel_created` event is still logged when the message arrives, even if the panel is held back.

The deferral relies on `hasRewardView` being refreshed before this branch runs and on the notify being posted when the reward view goes away. The dashboard branch probably depends on the same two things, but I still have to check that. A test should pin down that a dot matrix message during a reward does not call `showPanel`, and that the notify then calls it once and hands over the dot matrix payload. It should also cover the case without a reward and the ordinary dashboard after the notify.

@@ -337,8 +337,8 @@
                 }
         } else if (dotMarix != null) {
             LiveLog.d(this@AnswerPanelFeatureLogicAgent::class.java.simpleName, "StudentDashboardDotMatrixPenP2P: ${dotMarix.toString()}")
-            // Same order of steps as the dashboard branch, but this branch shows the panel without
-            // checking hasRewardView.
+            // Same order of steps as the dashboard branch, and the panel is held back in the same
+            // way while a reward view is present.
             model?.dashBoardDotMatrixPenP2P = dotMarix
             model?.dashBoardP2PData = null
             super.showMainLogicView(messageData)
@@ -348,13 +348,14 @@
             val view = featureLogicView() as SmallClassPanelView?
             val isLike = CourseToolSupport.changeBooleanToBool(dotMarix?.is_enabled_thumbup)
             view?.setLikeStateStyle(isLike, mIsRight)
-            //显示数据面板
-            view?.showPanel { isShow ->
-                //创建完后设置数据
-                if (isShow)
-                    // The like unit receives the dot matrix payload in this case.
-                    mLikeLogicUnit?.initLikeLogic(model?.dashBoardDotMatrixPenP2P)
-            }
+            //没有打赏View时显示数据面板
+            if (!hasRewardView)
+                view?.showPanel { isShow ->
+                    //创建完后设置数据
+                    if (isShow)
+                        // The like unit receives the dot matrix payload in this case.
+                        mLikeLogicUnit?.initLikeLogic(model?.dashBoardDotMatrixPenP2P)
+                }
         }
         // Logged for every message that passes the config gate.
         LiveRoomSdkStatisticsManager.onEventInfo("datapanel_created")
@@ -362,13 +363,17 @@
 
     override fun handleMessage(tag: Class<out MessageNotify>?, t: Any?, messageData: MessageData<Class<out MessageNotify>>?) {
         // Only the after-reward notify is handled. It shows the panel and starts the like logic
-        // with dashBoardP2PData from the model.
+        // with whichever payload the model currently keeps.
         if (tag == ShowAnswerPanelAfterRewardNotify::class.java) {
             LiveLog.i("KVO::AnswerPanelFeatureLogicAgent", "ShowAnswerPanelAfterRewardNotify Handler")
             (featureLogicView() as SmallClassPanelView?)?.showPanel { isShow ->
                 //创建完后设置数据
-                if (isShow)
-                    mLikeLogicUnit?.initLikeLogic(model?.dashBoardP2PData)
+                if (isShow) {
+                    if (model?.dashBoardDotMatrixPenP2P != null)
+                        mLikeLogicUnit?.initLikeLogic(model?.dashBoardDotMatrixPenP2P)
+                    else
+                        mLikeLogicUnit?.initLikeLogic(model?.dashBoardP2PData)
+                }
             }
         }
     }
